The sign-up screen posts the registration from onCreate every time it is created. Rotating the device or coming back after the process was killed therefore sends the same registration again. The second reply can contradict the first one, for example a failure shown after a real success, and a success event can reach subscribers twice. The screen should remember the outcome it has already shown and display it again after recreation without contacting the server. A request that was still pending when the screen was torn down by a configuration change should not deliver a second, stale result.

Today onCreate binds the views, calls initView to put the LoadDataLayout into its loading state, and then calls initData unconditionally. initData reads the ActivitySignBean from the launching Intent, serialises it with Gson and enqueues activityRegist. The Call object is a local variable, so nothing outside initData can reach it. The onResponse callback turns the reply into one of three visible states and, on ret 1, posts MessageEvent("1"). The first state is the success panel with time and place. The second is the failure panel with a reason chosen by ret. The third is the EMPTY state when the body is null.

The weakness is that none of this survives an activity recreation. A rotation destroys the activity and builds a new one, and the new onCreate calls initData again. The registration is a side-effecting POST, so a second identical POST is a second registration attempt and not a harmless refresh. The same thing happens after process death, because the Intent is redelivered with its extra and onCreate runs again. onDestroy does nothing beyond calling super, so the first request keeps running too. Its callback then writes into views of a dead activity and may post its own MessageEvent.

Take a concrete case. The user registers, the server answers ret 1, and the success panel shows the time and location. The user then rotates the phone. Under the present lines a new request goes out. Depending on how the server treats a duplicate, the reply is probably some other ret value, perhaps 2 if the slot just filled up, or one that falls through to "报名失败,请联系管理员！". So the screen flips from "报名成功" to a failure message for a registration that actually succeeded. If the server does accept the duplicate, a second MessageEvent("1") goes out. Under the new lines the rotation restores SUCCESS with ret 1 and the saved time and place. The same panel is redrawn, and no request and no event are sent.

The fix I want rests on the activity's own saved-state mechanism. I keep the settled outcome of the latest request in fields. mOutcomeStatus holds the LoadDataLayout status the request ended in. mRet, mTimeBegin and mLocation hold what the panels need. onSaveInstanceState writes these four values into the Bundle. In onCreate, if a saved status exists and is anything other than LOADING, restoreOutcome puts the layout into that status. For SUCCESS it also redraws the panels, and it skips initData entirely. When there is no saved state, or the saved status is LOADING, onCreate behaves as it does now and sends the request.

I considered saving the whole response bean instead of four primitives. I do not know whether that bean or its nested result type is Parcelable or Serializable, and making it so would mean touching other files. The panels only ever read ret, timeBegin and location. Storing exactly those keeps the Bundle small and independent of the bean's shape. It relies on getTimeBegin and getLocation returning String, which is probably so since they are passed straight to setText, but that still has to be checked when compiling. I also considered retaining the live Call across the configuration change through a non-configuration instance. That depends on what BaseActvity extends, and it would not help after process death anyway. The Bundle covers both cases.

To restore without duplicating logic, the ret-to-panel mapping moves out of onResponse into a showOutcome method that reads the fields. The mapping itself is unchanged. 1 shows success with time and place. 2, -1 and 4 show their specific reasons. Everything else gets the generic message. A reply whose result is null now stores RET_UNKNOWN, which is 0, and 0 is none of the listed codes, so it still reaches the generic failure exactly as the result == null checks did before. The texts are copied character for character. I name the codes with constants so the mapping reads the same in both places it is used: the panel choice and the decision to post the event.

The event stays in onResponse, after showOutcome, and only when mRet equals RET_SUCCESS. That keeps the present rule that subscribers hear about ret 1 and nothing else. It also guarantees that restoreOutcome never posts, which is the point. A success seen once produces one event, however often the screen is recreated afterwards.

EMPTY and ERROR are saved and restored as well. Both states show the reload button, and the reload listener is still installed after a restore because initListener runs on both paths. A user who saw "报名失败了" or "出错啦" before rotating sees the same state afterwards and can choose to try again. Today the rotation would silently resubmit. onReload still sets LOADING and calls initData. initData now first resets mOutcomeStatus to LOADING, so a rotation during that retry resends rather than restoring the old failure.

The remaining case is a request still in flight when the screen is recreated. I cannot know whether the server has processed it, and nothing in the code gives me a way to ask. So the saved status is LOADING and the new instance sends again, as it does today. What I can stop is the old callback. The call is kept in mCall, and onDestroy cancels it when isChangingConfigurations() is true. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(). Otherwise the dying activity would set an ERROR state on its own layout and leave a misleading mOutcomeStatus.

I deliberately cancel only on configuration changes. When the user presses the back arrow, onViewClicked calls finish while the request is pending. Today that request still completes and still posts MessageEvent("1") on ret 1. Subscribers elsewhere, probably the lists that launch this screen, may rely on that event to refresh. Cancelling on every destroy would silently drop it, so that path keeps its current behaviour.

The order of the saved values matters little, but the keys must stay stable within one install because the Bundle may outlive the process. They are private constants local to this class. Nothing a server or another file reads is affected: the request body is still gson.toJson of the unchanged bean, and the extra key "activitySignBean" is untouched. The two launching activities build an Intent for this class and put the bean in it, and they continue to work unchanged.

Some comments have to follow. The onCreate comment about initView preceding initData is extended to say that a restored outcome replaces the initial loading state. The initView remark that the layout stays loading until a callback replaces it now also mentions the restored outcome. The ret-mapping comment moves with the mapping into showOutcome. I also record that mLdl.setStatus(SUCCESS) stays the first thing onResponse does, so the panels are visible while being filled.

A test should pin down several things. Recreating the activity after a ret 1 reply issues no second activityRegist call, shows "报名成功" with the saved time and location, and posts exactly one MessageEvent. After a ret 4 reply the age message returns after rotation. After onFailure, recreation shows the ERROR state and a reload then sends a fresh request. A rotation while the request is pending cancels the first call, never shows ERROR from it, and leads to exactly one rendered outcome. A back press during a pending request leaves the call running.

@@ -54,15 +54,43 @@
     @Bind(R.id.tv_fail_reason)
     TextView mTvFailReason;
 
+    private static final String KEY_OUTCOME_STATUS = "signUpOutcomeStatus";
+    private static final String KEY_RET = "signUpRet";
+    private static final String KEY_TIME_BEGIN = "signUpTimeBegin";
+    private static final String KEY_LOCATION = "signUpLocation";
+    // Server ret codes the outcome panels tell apart. RET_UNKNOWN stands for a reply without a
+    // result and, like every code not listed here, leads to the generic failure.
+    private static final int RET_SUCCESS = 1;
+    private static final int RET_FULL = 2;
+    private static final int RET_GENDER = -1;
+    private static final int RET_AGE = 4;
+    private static final int RET_UNKNOWN = 0;
+
+    // The request in flight, kept so that a configuration change can cancel it.
+    private Call<ActivityRegistResutleBean> mCall;
+    // The state the latest request reached: LOADING while it is in flight, then SUCCESS, EMPTY or
+    // ERROR. Only a settled state is restored after recreation; LOADING sends the request again.
+    private int mOutcomeStatus = LoadDataLayout.LOADING;
+    private int mRet = RET_UNKNOWN;
+    private String mTimeBegin;
+    private String mLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
         // initView must run before initData, so the loading state is shown before the request is
-        // queued and the layout texts are in place for whatever state the callback selects.
+        // queued and the layout texts are in place for whatever state the callback selects. When
+        // the activity is recreated after an outcome was already shown, that outcome replaces the
+        // loading state and the registration is not sent a second time.
         initView();
-        initData();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_OUTCOME_STATUS, LoadDataLayout.LOADING) != LoadDataLayout.LOADING) {
+            restoreOutcome(savedInstanceState);
+        } else {
+            initData();
+        }
         initListener();
     }
 
@@ -81,9 +109,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a configuration change cancels the request: the new instance sends its own, and the
+        // old callback must not report a second result. After finish() the request still completes
+        // so that a successful registration still posts its event.
+        if (mCall != null && isChangingConfigurations()) {
+            mCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME_STATUS, mOutcomeStatus);
+        outState.putInt(KEY_RET, mRet);
+        outState.putString(KEY_TIME_BEGIN, mTimeBegin);
+        outState.putString(KEY_LOCATION, mLocation);
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        mOutcomeStatus = savedInstanceState.getInt(KEY_OUTCOME_STATUS);
+        mRet = savedInstanceState.getInt(KEY_RET, RET_UNKNOWN);
+        mTimeBegin = savedInstanceState.getString(KEY_TIME_BEGIN);
+        mLocation = savedInstanceState.getString(KEY_LOCATION);
+        mLdl.setStatus(mOutcomeStatus);
+        // A restored success is only redrawn; the event was already posted when it first arrived.
+        if (mOutcomeStatus == LoadDataLayout.SUCCESS) {
+            showOutcome();
+        }
     }
 
     private void initData() {
+        mOutcomeStatus = LoadDataLayout.LOADING;
         Intent intent = getIntent();
         // The launching Intent must carry an ActivitySignBean under the key "activitySignBean";
         // its fields become the JSON request body unchanged.
@@ -93,6 +149,7 @@
         String json = gson.toJson(activitySignBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Call<ActivityRegistResutleBean> call = ApiFactory.getSmartParkApiSingleton().activityRegist(body);
+        mCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // update views directly.
         call.enqueue(new retrofit2.Callback<ActivityRegistResutleBean>() {
@@ -103,46 +160,64 @@
                 // reply, so a server error status ends in the empty state, not the error state.
                 ActivityRegistResutleBean resultBean = response.body();
                 if (resultBean == null) {
+                    mOutcomeStatus = LoadDataLayout.EMPTY;
                     mLdl.setStatus(LoadDataLayout.EMPTY);
                 } else {
-                    // ret decides the outcome: 1 fills in time and location and shows success; 2
-                    // means the activity is full; -1 means gender does not qualify; 4 means age
-                    // does not qualify. A missing result or any other value, for example 3, falls
-                    // through to the generic "contact the administrator" failure.
-                    if (resultBean.getResult() != null && resultBean.getResult().getRet() == 1) {
-                        mTvSignTime.setText(resultBean.getResult().getTimeBegin());
-                        mTvSignPlace.setText(resultBean.getResult().getLocation());
-                        mAllSucess.setVisibility(View.VISIBLE);
-                        mTvSignSuscess.setText("报名成功");
-                        mAllFail.setVisibility(View.GONE);
-                        // The event is posted only on ret 1, so subscribers hear nothing about
-                        // rejected registrations.
+                    mOutcomeStatus = LoadDataLayout.SUCCESS;
+                    if (resultBean.getResult() != null) {
+                        mRet = resultBean.getResult().getRet();
+                        mTimeBegin = resultBean.getResult().getTimeBegin();
+                        mLocation = resultBean.getResult().getLocation();
+                    } else {
+                        mRet = RET_UNKNOWN;
+                        mTimeBegin = null;
+                        mLocation = null;
+                    }
+                    showOutcome();
+                    // The event is posted only on ret 1, so subscribers hear nothing about
+                    // rejected registrations.
+                    if (mRet == RET_SUCCESS) {
                         EventBus.getDefault().post(new MessageEvent("1"));
-                    } else if (resultBean.getResult() != null && resultBean.getResult().getRet() == 2) {
-                        mAllSucess.setVisibility(View.GONE);
-                        mAllFail.setVisibility(View.VISIBLE);
-                        mTvFailReason.setText("该项活动报名人数已满，请尝试报其他项目!");
-                    } else if (resultBean.getResult() != null && resultBean.getResult().getRet() == -1) {
-                        mAllSucess.setVisibility(View.GONE);
-                        mAllFail.setVisibility(View.VISIBLE);
-                        mTvFailReason.setText("您的性别不符合该项活动报名条件，请尝试报其他项目!");
-                    } else if (resultBean.getResult() != null && resultBean.getResult().getRet() == 4) {
-                        mAllSucess.setVisibility(View.GONE);
-                        mAllFail.setVisibility(View.VISIBLE);
-                        mTvFailReason.setText("您的年龄不符合该项活动报名条件，请尝试报其他项目!");
-                    } else {
-                        mAllSucess.setVisibility(View.GONE);
-                        mAllFail.setVisibility(View.VISIBLE);
-                        mTvFailReason.setText("报名失败,请联系管理员！");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityRegistResutleBean> call, Throwable t) {
+                // A call cancelled by a configuration change belongs to a destroyed instance.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mOutcomeStatus = LoadDataLayout.ERROR;
                 mLdl.setStatus(LoadDataLayout.ERROR);
             }
         });
+    }
+
+    private void showOutcome() {
+        // ret decides the outcome: 1 fills in time and location and shows success; 2 means the
+        // activity is full; -1 means gender does not qualify; 4 means age does not qualify. A
+        // missing result or any other value, for example 3, falls through to the generic
+        // "contact the administrator" failure.
+        if (mRet == RET_SUCCESS) {
+            mTvSignTime.setText(mTimeBegin);
+            mTvSignPlace.setText(mLocation);
+            mAllSucess.setVisibility(View.VISIBLE);
+            mTvSignSuscess.setText("报名成功");
+            mAllFail.setVisibility(View.GONE);
+            return;
+        }
+        mAllSucess.setVisibility(View.GONE);
+        mAllFail.setVisibility(View.VISIBLE);
+        if (mRet == RET_FULL) {
+            mTvFailReason.setText("该项活动报名人数已满，请尝试报其他项目!");
+        } else if (mRet == RET_GENDER) {
+            mTvFailReason.setText("您的性别不符合该项活动报名条件，请尝试报其他项目!");
+        } else if (mRet == RET_AGE) {
+            mTvFailReason.setText("您的年龄不符合该项活动报名条件，请尝试报其他项目!");
+        } else {
+            mTvFailReason.setText("报名失败,请联系管理员！");
+        }
     }
 
     private void initView() {
@@ -153,7 +228,8 @@
                 .setErrorImage(R.drawable.ic_no_network)
                 .setReloadBtnText("点我重新报名")
                 .setReloadClickArea(LoadDataLayout.BUTTON);
-        // The layout stays in the loading state until one of the callbacks replaces it.
+        // The layout stays in the loading state until one of the callbacks or a restored outcome
+        // replaces it.
         mLdl.setStatus(LoadDataLayout.LOADING);
     }
 
